The merchant popup asks for its list only once, when it is created. If that request fails, the list stays blank for as long as the popup object lives, however often the user closes and reopens it. Opening the popup while it still has no merchant list should ask the server again, so a passing network problem doesn't block choosing a merchant. A list that has already arrived should stay put.

The constructor calls MallApi.getMerchantList a single time, and the only handling is in onSuccess, which reads the data and sets the layout manager. If the call fails, none of that runs and rvPopupMerchant stays blank. Nothing in the popup ever asks again. MallSelectConditionLayout keeps its MallMerchantPopupWindow in a field, so the same instance is probably shown repeatedly, and one failed call at construction would leave the merchant filter unusable until that layout is rebuilt.

The retry belongs at the moment the popup opens, because that is when the user wants the list and when the network may have recovered. I don't want to override a show method, since which one callers use depends on BasePopup. The RecyclerView itself gives a neutral signal: its attach listener fires when the popup's content joins a window, which should happen on every opening. That relies on rvPopupMerchant being bound by the time super(context) returns. This is probably so, because this constructor does no binding itself, but it is worth confirming in BasePopup. Retrying from a failure callback is the other candidate, but it would loop while the device is offline and would depend on JsonCallback's error signature.

I keep the request in the constructor so the list is still fetched ahead of the first opening, and move the call into a private method that both paths share. A boolean records that a list has arrived. It becomes true only when getData() returns something other than null, so a successful answer without data still allows another try, while an empty list counts as a real answer. The failure itself isn't tracked, so opening the popup while the first request is still running sends a second one. That is a cheap duplicate read, but its late answer must not rebuild a list the user is already scrolling, so onSuccess returns early once the flag is set.

Take a popup created while offline and opened again after the connection returns. Today the constructor's request fails, the second opening sends nothing, and the list is blank. With the change, the flag is still false at that opening, a new request goes out, and a reply with three merchants fills the list and sets the flag. Now take a popup whose first request returns those three merchants before it is opened. Today there is one request in total, and afterwards there is still one, because the attach listener sees the flag and does nothing.

A test should pin down four things: a failure followed by an opening triggers a second request; an opening after a non-null list triggers none; a null data reply leaves the next opening free to ask again; and when two requests overlap, the second answer leaves the first list in place. The comment at the top describes only the constructor's request, so it has to mention the repeated one too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible single-choice list of merchants. The constructor requests the merchant list,
- * passing null as the first argument. On success it sets up a vertical list, and tapping a row
+ * passing null as the first argument, and each opening requests it again until a list has arrived.
+ * On success it sets up a vertical list, and tapping a row
  * passes that row's MallMerchantListResult to OnSelectCallBack and closes the popup. Tapping the
  * outer area closes it without reporting anything.
  */
@@ -32,6 +33,8 @@
     Context context;
     OnSelectCallBack onSelectCallBack;
     String tag;
+    // True once a request has delivered a merchant list; until then every opening asks again.
+    private boolean merchantListLoaded;
 
     public MallMerchantPopupWindow(String tag, Context context, OnSelectCallBack onSelectCallBack) {
         super(context);
@@ -39,11 +42,33 @@
         this.tag = tag;
         this.onSelectCallBack = onSelectCallBack;
 
-        //请求服务商列表
+        // The list view is attached to a window each time the popup opens.
+        rvPopupMerchant.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!merchantListLoaded) {
+                    loadMerchantList();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        loadMerchantList();
+    }
+
+    //请求服务商列表
+    private void loadMerchantList() {
         MallApi.getMerchantList(null, new JsonCallback<BaseResult<List<MallMerchantListResult>>>(tag) {
             @Override
             public void onSuccess(BaseResult<List<MallMerchantListResult>> listBaseResult) {
+                // Requests can overlap; a later answer must not rebuild a list already in use.
+                if (merchantListLoaded) {
+                    return;
+                }
                 List<MallMerchantListResult> data = listBaseResult.getData();
+                merchantListLoaded = data != null;
                 // The layout manager and the adapter are both set only in the success callback, so
                 // the list shows nothing until the request succeeds.
                 rvPopupMerchant.setLayoutManager(new LinearLayoutManager(context));
